A card that is reused for another model can keep the two info lines of the model it showed before. When the new model has no average score, or is of neither known subtype, the image, type and description change, but the exam info and the "N个人练，平均分" text still belong to the earlier entry. In a scrolling list this puts one entry's figures on another. After each load the info lines should show only what the current model provides, and be blank when it provides nothing. Texts for models that do have these values must stay as they are.

loadData takes a model and writes it into the card. The type and the description are written for every model, without any condition. The two info lines, toeflinfo and toeflextrainfo, are different: they are written only inside the subtype tests, and for BaseToeflModel only when AvgScore is not null. On every other path the method simply ends, and nothing touches those two views.

That would be harmless if each card received one model in its life, but it does not. The adapters call loadData with the entry for a position, and MyLearnedToeflAdapter casts its convertView to MyToefl, which is the usual row reuse of an Android list. So a card arrives at loadData with the texts of some earlier entry still in its views, and any view the method skips keeps them. The existing comment on loadData even says so: the lines keep whatever text they held before.

Take one card and two loads. The first model is a BaseToeflModel with ViewNums 15, AvgScore 80 and ExamedInfo "A". The present lines put "A" in toeflinfo and "15个人练，平均分80" in toeflextrainfo, which is right. The second model is a BaseToeflModel whose AvgScore is null. Its type and description are written, the null test fails, and the card still reads "A" and "15个人练，平均分80" beside the second model's description. With the new lines the second load leaves both info lines empty, and the first load gives exactly the same two texts as today.

The same happens by another route when the second model is neither a BaseToeflModel nor a TpoToeflModel. Both instanceof tests are false, no branch runs, and the old figures stay. I do not know whether such models reach a card in practice, but the method accepts any Base_ToeflModel and its own comment allows for the case, so the result has to be right there as well. Treating only the null average would leave half of the same fault behind.

The cure is to make the info lines follow the same rule as the description: every load writes them. I put this into a private method, showInfoLines, which starts from two empty texts, lets the subtype branches replace them, and writes both views once at the end. Whatever path the model takes through the tests, the two setText calls are reached. A further subtype added later cannot bring the stale text back, because a branch that provides nothing leaves the empty defaults in place.

The other way that suggests itself is to add an else to the null test and another to the subtype chain, each blanking both views. That works today, but it spreads the rule over two places and the next branch has to remember it. Blanking both views first and leaving the branches as they are would also be correct; I prefer choosing the texts first because each view is then written once per load and the writing stands in one spot. Switching off reuse in the adapters would be the wrong end altogether, since it gives up the benefit of recycling to hide a gap in the card.

What to show when the average is missing needs a decision. One could still show ExamedInfo, or the number of people without a score. The present code holds back both lines together when AvgScore is null, so I keep that choice and only make it effective on a reused card. Inventing a shorter text would be a change of content that nobody asks for. There is one visible side effect: if the layout gives these two views a placeholder text, a fresh card loaded with such a model now shows blank lines instead of that placeholder. That still has to be checked in the layout, but blank is the consistent result either way.

The TPO branch keeps its output. A TpoToeflModel with TpoTag "T", ViewNums 12 and AvgScore 70 gives "T" and "12个人练，平均分70" before and after. The concatenation is unchanged, and I leave that branch without a null test, because the fault here is text carried over from another model. ExamedInfo and TpoTag go through a CharSequence variable; both are probably strings, as they are handed to setText as display text now. If ExamedInfo is null, setText receives null just as it does today.

Two comments have to follow. The one on loadData describes the carried-over text as the behaviour, so it must now say that the lines are empty in those cases. The class comment says only that loadData fills the views, and it is worth adding there that cards are reused, since that is the reason for the rule.

A test should load the same card twice, because a single load on a new card may not reveal the fault. It should go from a scored BaseToeflModel to one with a null AvgScore, and from a scored one to a plain Base_ToeflModel, expecting both lines empty each time. A third case should load a scored model after an empty one and expect its full texts, so that blanking is shown not to stick.

@@ -1,7 +1,9 @@
 /*
  * Shows one Base_ToeflModel as a clickable card. init inflates the layout into this view, finds
  * its child views and makes the whole card clickable. loadData then fills those views from the
- * model. A card click sends a click-count request through NetWrokSendApi and opens
+ * model. List adapters reuse cards, so loadData may run many times on one card, and no call may
+ * leave text of the previous model behind.
+ * A card click sends a click-count request through NetWrokSendApi and opens
  * ToeflDetailActivity with the model's Id. Both click paths read toeflModel, so loadData must run
  * before the card can be clicked.
  */
@@ -97,9 +99,9 @@
     }
     
     /**
-     * Image, type and description are set for any model. The two info lines are set only for the
-     * two known subtypes. For BaseToeflModel they are also skipped when AvgScore is null, so in
-     * that case they keep whatever text they held before.
+     * Image, type and description are set for any model. The two info lines are written for any
+     * model too, but only the two known subtypes have text for them. For other models, and for a
+     * BaseToeflModel whose AvgScore is null, they become empty.
      */
     public void loadData(Base_ToeflModel toeflmodel){
     	this.toeflModel = toeflmodel;
@@ -108,20 +110,34 @@
     	toeflType.setText("S"+toeflModel.TypeId);
     	toeflDescribe.setText(toeflModel.Describe);
     	MySharedPreferences.mMySharedPreferences.getString("ToeflIds");
-    	// The subtype tests run in order, so a model that is neither subtype gets no info lines.
+    	showInfoLines(toeflmodel);
+    }
+
+    /**
+     * Writes both info lines on every call. A reused card still holds the lines of the model it
+     * showed before, so a model without info has to replace them with empty text.
+     */
+    private void showInfoLines(Base_ToeflModel toeflmodel){
+    	// These stay empty unless a branch below has something to show.
+    	CharSequence info = "";
+    	CharSequence extraInfo = "";
+    	// The subtype tests run in order, so a model that is neither subtype gets empty lines.
     	if(toeflmodel instanceof BaseToeflModel){
     		BaseToeflModel base_toefl = (BaseToeflModel)toeflmodel;
+    		// Without an average score both lines are left out, not only the one with the score.
     		if(base_toefl.AvgScore !=null ){
     			// The text joins ViewNums, a fixed label and AvgScore. For example, 15 and 80 give
     			// "15", then the label, then "80".
-    			toeflextrainfo.setText(toeflModel.ViewNums+"个人练，平均分"+base_toefl.AvgScore);
-        		toeflinfo.setText(base_toefl.ExamedInfo);
+    			extraInfo = toeflmodel.ViewNums+"个人练，平均分"+base_toefl.AvgScore;
+    			info = base_toefl.ExamedInfo;
     		}
-    	}else if(toeflModel instanceof TpoToeflModel){
-    		TpoToeflModel tpo_toefl = (TpoToeflModel)toeflModel;
-    		toeflinfo.setText(tpo_toefl.TpoTag);
-    		toeflextrainfo.setText(toeflModel.ViewNums+"个人练，平均分"+tpo_toefl.AvgScore);
+    	}else if(toeflmodel instanceof TpoToeflModel){
+    		TpoToeflModel tpo_toefl = (TpoToeflModel)toeflmodel;
+    		info = tpo_toefl.TpoTag;
+    		extraInfo = toeflmodel.ViewNums+"个人练，平均分"+tpo_toefl.AvgScore;
     	}
+    	toeflinfo.setText(info);
+    	toeflextrainfo.setText(extraInfo);
     	
     }
 
